This content lambda multiplexes three bodies on a bare integer kind, and the dispatch is loose. Any kind other than 0 or 1 silently renders the loading card. The button path treats every non-zero kind as the second button. A payload of the wrong type for its kind, or a null message, only fails deep inside composition, sometimes after groups have been opened. The two button bodies also repeat the same long call.

Wanted:
- Kinds 0, 1 and 2 are named.
- An unknown kind or a mismatched payload is rejected where the lambda is built.
- Both button kinds go through one shared path.

Output for today's callers must stay the same.

The class carries three unrelated bodies behind one `Function3`. `$kind` picks the body. `$onDismissRequest` is a `Function0` for the two AnimatedVisibility bodies and a `String` for the card body. `$flags` holds the changed bits the inner calls get.

Callers build it as `new CardLoadingContent(onFinish, 0, 0)`, `new CardLoadingContent(next, 0, 1)` and `new CardLoadingContent(label, flags, 2)`. The numbers 0, 1 and 2 carry the whole meaning, but nothing in the class gives them names or checks them.

The dispatch shows the looseness in three places:
- In `invoke`, the card body sits under `default:`, so kind 3 or kind -1 quietly becomes a loading card.
- In `renderContent`, the switch has `case 0:` and `default:`. Any kind other than 0 is sent to the `ButtonContents.second` call, and `obj` is cast to `Function0`. Since `renderContent` is public, a call on a kind-2 instance dies with a ClassCastException. Nothing says that this body does not exist for that kind.
- The payload type is never checked up front. For kind 2, the `(String) obj4` cast happens only when the card is being composed. A null message passes that cast and then fails on `str.length()`. By that point `startReplaceableGroup`, `startReusableNode` and the node creation have already run, so the composer's groups are left open. The class's own comment warns about exactly this.

I want the kind and the payload validated together at construction. A mistake should surface where the lambda is built, with a message that names the kind and the type received. It should not surface as a cast failure in the middle of a frame.

The check goes in the constructor right after `super(3)`, through a small static `checkPayload`:
- Kinds 0 and 1 require a `Function0`.
- Kind 2 requires a `String`.
- Anything else is an unknown kind.

Each failure throws IllegalArgumentException. I use `instanceof`, so null is rejected by the same test. That matters for the card, where a null message is the case that leaves the groups unbalanced. A helper prints either "null" or the class name for the message.

This is not a generic null guard. It enforces the pairing of kind and payload that this class alone defines. The callers probably construct the lambda on every composition, because it is passed straight into `Lambdas.remember`. One `instanceof` test per construction costs nothing next to the composition work.

For the names, I add public constants:
- `KIND_FIRST_BUTTON` = 0
- `KIND_SECOND_BUTTON` = 1
- `KIND_LOADING_CARD` = 2

The existing callers pass literals and keep compiling unchanged. New callers can use the names. The field comment on `$onDismissRequest` now says "a String message otherwise", which stops being true once other kinds are rejected, so it gets rewritten. The header comment also says "Any other kind is a Card body", which becomes false, so it gets rewritten too.

The two button branches in `renderContent` differ in only two things: the button content, and the shift applied to `$flags` (3 for the first button, 9 for the second). Everything else is character-for-character the same: shape, colour, the 24576 bits, the 998 default mask.

I fold them into one call. The content is chosen with a conditional on the kind, and the shift comes from a `flagShift` helper. I considered a parameter for the button content instead, but that would force me to spell out the declared type of `ButtonContents.first`. A conditional expression between the two fields needs no such declaration and keeps the call site identical in shape.

Before the call, `renderContent` now asks `isButtonKind` and throws IllegalStateException for the card kind. That replaces today's misleading ClassCastException with a clear statement that this kind has no AnimatedVisibility body. It stays a state error rather than an argument error, because the kind comes from the instance, not from the arguments.

In `invoke`, the kind-0 and kind-1 cases are byte-identical blocks: cast the scope and composer, read the changed int and ignore it, call `renderContent`. They become one block under two labels.

The card branch moves from `default:` to `case KIND_LOADING_CARD:`. Both of its inner branches end in `break`, so nothing falls through. A new `default:` at the end throws IllegalStateException with the kind. The constructor makes that unreachable, but it means the switch no longer maps unknown values to a body by accident. The card body itself — groups, node, spinner, message and the group-closing calls — stays exactly as it is.

Worked example with `new CardLoadingContent(next, 7168, 1)`:
- Today: `renderContent` takes `default:` and computes `((7168 >> 9) & 14) | 24576`. 7168 >> 9 is 14, so the result is 24590, passed with `ButtonContents.second`.
- New: `flagShift(1)` is 9 and the conditional picks `ButtonContents.second`, so the same 24590 reaches `e2_2.b`.
- With flags 0, as the onboarding caller actually passes, both versions give 24576.
- For kind 0 with flags 112, the shift is 3. 112 >> 3 is 14, so both versions give 24590 with `ButtonContents.first`.

Failure example with `new CardLoadingContent("Loading", 0, 3)`:
- Today: it constructs fine, and `invoke` renders a loading card with that message.
- New: it throws IllegalArgumentException "Unknown content kind 3" at once.

Failure example with a `Function0` passed as kind 2:
- Today: it constructs fine and fails only when the card composes, with a ClassCastException at the `String` cast.
- New: the constructor reports "Kind 2 needs a String message, got " followed by the lambda's class name.

Behaviour for correct inputs does not change. The three known callers pass a `Function0` for kinds 0 and 1 and a `String` for kind 2, so they get exactly today's calls and flag values. The label passed for kind 2 is probably never null in practice, since today a null label would already crash the card.

Tests should pin down several things:
- Each button kind hands `e2_2.b` the right content and the right changed bits, for the flag values above.
- Constructing with kind 3, with a null message for kind 2, and with a `String` for kind 0 all throw IllegalArgumentException.
- `renderContent` on a kind-2 instance throws IllegalStateException.
- A kind-2 card with an empty message still shows only the spinner.

@@ -1,9 +1,11 @@
 /*
  * Provides three Compose content lambdas of arity three, chosen by $kind. Kinds 0 and 1 are
  * AnimatedVisibility bodies that hand the stored function to e2_2.b, with ButtonContents.first or
- * ButtonContents.second respectively. Any other kind is a Card body that lays out a spinner
- * painter in a column, with a text message below it when the message is non-empty. $flags supplies
- * the changed bits that are passed on to the inner calls.
+ * ButtonContents.second respectively; both share one call that differs only in the button content
+ * and in where the changed bits sit inside $flags. Kind 2 is a Card body that lays out a spinner
+ * painter in a column, with a text message below it when the message is non-empty. Any other kind,
+ * or a stored value of the wrong type for its kind, is rejected when the lambda is constructed.
+ * $flags supplies the changed bits that are passed on to the inner calls.
  */
 package jn;
 
@@ -48,16 +50,27 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class CardLoadingContent extends Lambda implements Function3 {
+    /** Kind of the AnimatedVisibility body that shows ButtonContents.first. */
+    public static final int KIND_FIRST_BUTTON = 0;
+    /** Kind of the AnimatedVisibility body that shows ButtonContents.second. */
+    public static final int KIND_SECOND_BUTTON = 1;
+    /** Kind of the Card body with the spinner and the optional message. */
+    public static final int KIND_LOADING_CARD = 2;
+
     public final int $flags;
     public final int $kind;
     /**
-     * Its type depends on $kind: a Function0 for kinds 0 and 1, a String message otherwise. The
-     * constructor takes it first, then the flags, then the kind.
+     * Its type depends on $kind: a Function0 for kinds 0 and 1, a String message for kind 2. The
+     * constructor takes it first, then the flags, then the kind, and rejects a kind it does not
+     * know or a value of the wrong type for that kind.
      */
     public final Object $onDismissRequest;
 
     public CardLoadingContent(Object obj, int i, int i2) {
         super(3);
+        // The kind and the stored value are checked together here, so that a mismatch fails where
+        // the lambda is built rather than halfway through a composition.
+        checkPayload(obj, i2);
         this.$kind = i2;
         this.$onDismissRequest = obj;
         this.$flags = i;
@@ -65,22 +78,15 @@
 
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer) {
         int i = this.$kind;
-        int i2 = this.$flags;
-        Object obj = this.$onDismissRequest;
-        switch (i) {
-            case 0:
-                Utils.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The stored flags are shifted right by 3, masked with 14, then combined with
-                // 24576; for flags 112 this gives 14, so the argument passed is 24590.
-                e2_2.b((Function0) obj, null, false, RoundedShapes.rounded(16), Colors.withAlpha(Colors.background, 0.2f), 0L, 0.0f, 0.0f, null, null, ButtonContents.first, composer, ((i2 >> 3) & 14) | 24576, 998);
-                return;
-            default:
-                Utils.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // Same call as kind 0 but with ButtonContents.second and the flag bits taken from
-                // 9 places up: flags 7168 shifted by 9 is 14, which again gives 24590.
-                e2_2.b((Function0) obj, null, false, RoundedShapes.rounded(16), Colors.withAlpha(Colors.background, 0.2f), 0L, 0.0f, 0.0f, null, null, ButtonContents.second, composer, ((i2 >> 9) & 14) | 24576, 998);
-                return;
+        if (!isButtonKind(i)) {
+            throw new IllegalStateException("Kind " + i + " has no AnimatedVisibility body");
         }
+        Utils.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Both button kinds share this call; only the button content and the position of the
+        // changed bits inside the stored flags differ. The flags are shifted right by 3 for the
+        // first button and by 9 for the second, masked with 14, then combined with 24576: flags
+        // 112 with kind 0, or 7168 with kind 1, give 14, so the argument passed is 24590.
+        e2_2.b((Function0) this.$onDismissRequest, null, false, RoundedShapes.rounded(16), Colors.withAlpha(Colors.background, 0.2f), 0L, 0.0f, 0.0f, null, null, i == KIND_FIRST_BUTTON ? ButtonContents.first : ButtonContents.second, composer, ((this.$flags >> flagShift(i)) & 14) | 24576, 998);
     }
 
     @Override
@@ -89,21 +95,16 @@
         int i = this.$kind;
         Object obj4 = this.$onDismissRequest;
         switch (i) {
-            case 0: {
+            case KIND_FIRST_BUTTON:
+            case KIND_SECOND_BUTTON: {
+                // Both button kinds ignore the changed bits passed in and use the stored flags.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 renderContent(scope, composer);
                 return unit;
             }
-            case 1: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderContent(scope, composer);
-                return unit;
-            }
-            default:
+            case KIND_LOADING_CARD:
                 // Card body: a column with a rotating spinner and an optional message below it.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -171,7 +172,45 @@
                     composerImpl.end(false);
                     break;
                 }
+            default:
+                // The constructor rejects unknown kinds, so no other value reaches this switch.
+                throw new IllegalStateException("Unknown content kind " + i);
         }
         return unit;
     }
+
+    /**
+     * Checks that the stored value has the type its kind needs: a Function0 for the two button
+     * kinds and a String message for the loading card. A null value fails either check.
+     */
+    private static void checkPayload(Object obj, int kind) {
+        switch (kind) {
+            case KIND_FIRST_BUTTON:
+            case KIND_SECOND_BUTTON:
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function0 callback, got " + describe(obj));
+                }
+                return;
+            case KIND_LOADING_CARD:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String message, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static boolean isButtonKind(int kind) {
+        return kind == KIND_FIRST_BUTTON || kind == KIND_SECOND_BUTTON;
+    }
+
+    /** Position of the button's changed bits inside $flags: 3 for the first button, 9 for the second. */
+    private static int flagShift(int kind) {
+        return kind == KIND_FIRST_BUTTON ? 3 : 9;
+    }
 }
